The listing of members across all projects shows each user once, always through the lowest membership id, even when that membership is inactive. A user who has left one project but is active in another therefore appears as inactive, and filtering the list on active members drops them entirely. Clients need a way to ask for active memberships only. A read sent with the context value "active_members" should return just those, still one row per user across projects, and should work the same way within a single project. Reads without that value must behave as they do now.

The scoping method treats a request without a parent id as the all-members listing. There it builds a subquery on ProjectMembers that selects the minimum MEMBERID per USERID, and the outer query keeps only rows whose MEMBERID is in that result. That gives one row per user, but the choice of row takes no account of whether the membership is active. Helpdesk scoping and, where it applies, mspCri narrow the candidates; nothing in the selection prefers an active membership.

This matters as soon as someone filters the list. Criteria already on the query are combined with the unique-member criteria by AND, so a filter acts on the row that was already picked. It cannot make the subquery pick another one. Take a user with membership 7, inactive, and membership 12, active. The subquery yields 7, and the outer query can only show row 7. If the caller filters on active members, row 7 fails the filter and row 12 is not in the IN list, so the user disappears although they are active somewhere.

The restriction therefore has to sit inside the subquery, before the minimum is taken. With ISACTIVE required to be true there, the same user yields 12 and is listed through that row. A user whose memberships are 3 and 9, both active, still yields 3, as today. A user with only inactive memberships yields nothing and is absent, which is what a list of active members should say.

I considered always preferring an active membership and falling back to the lowest one otherwise. That would help every caller without a new value, but it changes which row existing clients receive, and it needs further subqueries to find the users who have no active membership at all. An explicit choice is smaller and leaves current results alone. The request's input already has a context parameter, so I use that and recognise "active_members" rather than invent another input. Any other context value leaves the query as it is now.

The restriction only applies when the operation is GET. The scoping method receives the whole request, and it is probably also reached when a row is loaded for an update or a delete; a stray context value should not make an inactive membership impossible to find there. I also accept a request without input data, since a plain read may well arrive that way, and treat it as not asking for the restriction. A read of one inactive membership by id that carries the value will probably find nothing, which follows from what the caller asked.

Inside the subquery I add the active condition after updateHelpdeskCriteria has run. The subquery may or may not have criteria by then, so a small helper returns the extra condition alone when there is none and combines the two with AND otherwise. Adding it last means I need no assumption about how the helpdesk call treats criteria that are already set, and the scoping in place is only ever narrowed.

I put the same condition on the outer query too. For the all-members listing this is redundant, because the picked ids are already active. For a listing inside one project there is no subquery and uniqueMemberCriteria stays null, so the outer condition is what does the work there. It then joins any existing filter through the same final step as before. When the value is absent, uniqueMemberCriteria reaches that step exactly as it does now, including as null for a project listing.

The comment above the method says it scopes only the all-members listing, which stops being true, so it has to describe the new case. Tests should pin down the user with 7 inactive and 12 active: row 7 without the context value, row 12 with it. They should also cover a user with only inactive memberships, a project listing with the value and an existing filter, a request without input data, and an update carrying the value against an inactive membership. A case with helpdesk scoping active is worthwhile, to confirm both conditions hold together in the subquery.

@@ -239,12 +239,16 @@
 	}
 	
 	/**
-	 * Adds scoping only for the all-members listing (no parent id), where a user can belong to
+	 * Adds scoping for the all-members listing (no parent id), where a user can belong to
 	 * many projects. The subquery keeps the minimum MEMBERID per USERID, so a user with
 	 * memberships 7 and 12 is listed once, through row 7.
+	 * A read whose context is "active_members" gets active memberships only, both in that listing
+	 * and inside a single project. If membership 7 is inactive, the user is then listed through
+	 * row 12.
 	 */
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
 		super.applyScopingRulesForSelectQuery(query, apiRequest);
+		Criteria activeMemberCriteria = getActiveMemberCriteria(apiRequest);
 		Criteria uniqueMemberCriteria = null;
 		if (apiRequest.navigationInfo.getParentId() == null) { //isAll Members
 			SelectQuery subQuery = new SelectQueryImpl(Table.getTable("ProjectMembers"));
@@ -271,11 +275,20 @@
 			}
 			// Helpdesk scoping is applied to the subquery before it is wrapped as the IN list.
 			MDHSettings.getInstance().updateHelpdeskCriteria(subQuery);
+			// Inactive memberships have to be left out before the minimum is taken; a filter on the
+			// outer query alone would drop users whose lowest membership is inactive.
+			if (activeMemberCriteria != null) {
+				subQuery.setCriteria(combineCriteria(subQuery.getCriteria(), activeMemberCriteria));
+			}
 			DerivedColumn derivedColumn = new DerivedColumn("MEMBERID", subQuery);
 			uniqueMemberCriteria = new Criteria(Column.getColumn("ProjectMembers","MEMBERID"), derivedColumn, QueryConstants.IN);
 			if (mspCri != null) {
 				uniqueMemberCriteria = uniqueMemberCriteria.and(mspCri);
 			}
+		}
+		// A listing inside one project has no subquery, so the outer query is restricted as well.
+		if (activeMemberCriteria != null) {
+			uniqueMemberCriteria = combineCriteria(uniqueMemberCriteria, activeMemberCriteria);
 		}
 		// Scoping is combined with AND into any criteria already on the query, so existing filters
 		// are kept.
@@ -286,6 +299,24 @@
     	else {
     		query.setCriteria(originalCrit.and(uniqueMemberCriteria));
     	}
+	}
+	
+	/**
+	 * Returns the criteria for active memberships when a read asks for them through the
+	 * "active_members" context, and null for every other request.
+	 */
+	private Criteria getActiveMemberCriteria(APIRequest apiRequest) throws Exception {
+		if (!apiRequest.operation.equals(EntityOperation.GET) || apiRequest.inputData == null) {
+			return null;
+		}
+		if (!"active_members".equals(apiRequest.inputData.getContextParam())) {
+			return null;
+		}
+		return new Criteria(Column.getColumn("ProjectMembers","ISACTIVE"), true, QueryConstants.EQUAL);
+	}
+	
+	private Criteria combineCriteria(Criteria existing, Criteria extra) {
+		return existing == null ? extra : existing.and(extra);
 	}
 	
 	@Override
